The binding for the home intro item has two failure paths that behave badly. With `attachToParent` true, the inflated view is added to the parent before it is bound. If binding then fails because the image is missing, the parent keeps a stray, unbound child. Separately, handing `bind` a view that is not a ConstraintLayout ends in a bare cast failure that never mentions the layout.

Both paths should fail cleanly. A failed bind must leave the parent untouched, and a wrong root type should be reported as an argument error that names the expected layout.

The three-argument `inflate` inflates `document_home_intro_item` with attachToRoot false. When `attachToParent` is set, it immediately calls `parent.addView(root)`, and only afterwards calls `bind(root)`. `bind` looks up `R.id.ivIntroImg`. If the lookup fails, it throws a NullPointerException carrying the resource name of that ID.

Because attaching comes first, the exception is thrown after the parent has already been changed. Any layout variant that lacks the image therefore leaves an orphaned ConstraintLayout inside the caller's container, and the caller never receives a binding for it. That is a real side effect of a failed call. A caller catching the exception has no way to undo it, because it holds no reference to the stray child.

The fix is to run `bind(root)` first, keep the result, then attach and return the binding. `bind` does not depend on the view being attached. `findViewById` walks the detached subtree just as well, and `getResources()` works on a detached view. Reordering therefore changes nothing on the success path.

Two cases are worth tracing. Take a parent, `attachToParent` true, and a layout whose root lacks `ivIntroImg`. Today the parent's child count goes up by one and then the NullPointerException is thrown. After the change the same NullPointerException with the same message is thrown, and the child count is unchanged. A true flag with a null parent still throws at `addView`. With a correct layout that now happens after binding instead of before, which no caller can observe. I have to rewrite the inline comment, since it currently says attaching happens by hand straight after inflation.

The second weakness is the unchecked cast `(ConstraintLayout) rootView` in the success branch of `bind`. `bind` is public, and `findViewById` searches descendants. A caller who passes a wrapper view, for example a FrameLayout that holds the item, gets the image found, and the cast then throws a ClassCastException. That exception says nothing about the layout or the image.

I could catch the ClassCastException around the constructor call. A type check before doing any work is clearer, though, and it fits the file's pattern of failing with a message that names the resource. So `bind` will first test `rootView instanceof ConstraintLayout`. If the test fails, it throws an IllegalArgumentException whose message is built with `concat`, like the existing one. The message holds the full resource name of `R.layout.document_home_intro_item` and the actual class name of the view. After the check, a typed local `root` replaces the inline cast.

For a FrameLayout wrapper, the current code fails with "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The new code fails with "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout".

This is a change callers can notice in two ways. The exception type for a wrong root becomes IllegalArgumentException instead of ClassCastException. And because the check runs before the ID lookup, a non-ConstraintLayout root that also lacks the image now reports the root type instead of the missing ID. I think reporting the root first is right, because with a wrong root the missing ID is a consequence rather than the cause. The `missingId` block and its NullPointerException text stay exactly as they are for correctly typed roots.

The header comment describes what `bind` throws, so it has to mention the new rejection and the attach-after-bind ordering as well. Tests should check three things. Inflating into a parent with a layout missing the image must leave `parent.getChildCount()` unchanged while still throwing the NullPointerException with the ID name. Binding a plain FrameLayout must throw IllegalArgumentException mentioning both the layout name and the FrameLayout class. A normal inflate with `attachToParent` true must return a binding whose root is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document_home_intro_item layout so callers reach its single AsyncImageView,
  * introImage, through a typed field instead of repeated lookups. Both inflate overloads lead into
- * bind, which finds the image by its ID and throws a NullPointerException naming that ID when it
- * is absent.
+ * bind, which rejects a root that is not a ConstraintLayout with an IllegalArgumentException
+ * naming the layout, then finds the image by its ID and throws a NullPointerException naming that
+ * ID when it is absent. Inflating with attachToParent only attaches once binding has succeeded.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -46,17 +47,28 @@
   public static DocumentHomeIntroItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the returned view is the layout root rather than parent.
-    // Parent is still passed so the root's layout parameters are resolved against it. Attaching
-    // then happens by hand, and a true flag with a null parent throws at addView.
+    // Parent is still passed so the root's layout parameters are resolved against it. Binding
+    // happens before attaching so a layout missing its image never leaves a stray, unbound child
+    // in parent. Attaching then happens by hand, and a true flag with a null parent throws at
+    // addView.
     View root = inflater.inflate(R.layout.document_home_intro_item, parent, false);
+    DocumentHomeIntroItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DocumentHomeIntroItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.document_home_intro_item);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivIntroImg;
@@ -65,7 +77,7 @@
         break missingId;
       }
 
-      return new DocumentHomeIntroItemBinding((ConstraintLayout) rootView, introImage);
+      return new DocumentHomeIntroItemBinding(root, introImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
